The chat text-colour list falls back to its default label without leaving any trace. In VIP mode this happens when an option has no nobility text, and otherwise when its group key has no label of its own. A wrong label, a misplaced selection marker or a VIP switch that seems to do nothing is therefore hard to explain from a device log. Please make each kind of fallback show up in the log without repeating while the user scrolls. Also make row state and VIP mode changes available on demand, silent by default. What the rows display must not change.

The adapter has two places where it quietly settles for a default. In VIP mode it reads getNobility(), and when TextUtils.isEmpty says there is nothing there, it assigns text to txt and carries on. Outside VIP mode, a group key without a case of its own lands in the default branch and gets R.string.et. Both are reasonable things to display, but neither says that it happened. Someone looking at a row with the generic label cannot tell whether the data was incomplete, the key was unexpected, or the adapter was in the other mode.

The third gap is setVip. It only assigns the field and does not ask for a rebind, so rows that are already bound keep the label they got under the old mode. If the caller sets the flag and nothing binds afterwards, the screen looks as if the call was lost. I don't want to add a notify call here, because that would change when rows are redrawn, and the request is about seeing what happens. A message that records the old and new mode, and says that rows pick it up on their next bind, is enough to separate a missing call from a missing refresh.

The main constraint is that convert runs on every bind, so a plain log call in a fallback branch would repeat each time a row is recycled. I therefore keep a set of messages already written by this adapter and log a fallback only when its text is new. Keying on the message itself is simple: the VIP text carries the group key and the colour value, so distinct options are reported separately, while the other text carries only the group key, so several colours in one group produce a single line. The set can grow only with the distinct combinations the data contains, which for a list of text colours is probably a handful.

The two fallbacks deserve different levels. A VIP option with no nobility text looks like incomplete data, so it goes out as a warning. A group key that reaches the default branch may be perfectly ordinary, since some group probably uses the default label on purpose, and a warning there would cry wolf. I log that one at info. A small helper taking the priority and the message, and writing through Log.println, covers both without duplicating the once-only check.

Take a VIP row whose getNobility() returns an empty string, with group key 1 and value 5. Today txt becomes the default label and the log stays empty. With the new lines txt still becomes the default label, and the first bind writes "No nobility text for group key 1, value 5; using the default label" as a warning. Binding the same option again writes nothing more. For a non-VIP row with group key 7, the label is still R.string.et, and the log gains one info line, "Group key 7 has no label of its own; using the default label", however many rows share that key.

For the finer questions, such as why the marker is on one row and not another, I want the state of each bound row: position, mode, group key, nobility text, value and click flag. Printing that all the time would drown everything else, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. The string is built inside the check, so normal scrolling pays only for the check itself. The mode message in setVip uses the same gate and appears only when the value really differs, so repeated calls with the same flag stay quiet.

I considered logging the final label in the row trace instead of its inputs. The label variable differs between the two modes, so I would have to restructure the branches or read it back from the view. The mode, key and nobility text already determine the label, and they also show why it was chosen, which is the more useful half. The trace goes after the marker's visibility has been set, so a line in the log means that the row was bound all the way through.

Nothing changes for the code that uses the adapter. AnchorChatLayout and MatchChatLayout both construct it from a list of colours, and the constructor keeps its signature, as does setVip. The new field belongs to the instance, so a fresh adapter reports its fallbacks afresh, which suits a new chat screen with new data. Binding probably happens only on the main thread, as is usual for list adapters, so an ordinary HashSet needs no locking.

A test should bind the same VIP option without nobility text twice and expect exactly one warning, then bind an option with a different value and expect a second. It should bind two options sharing an unlisted group key and expect one info line, and bind an option with group key 3 and expect none. For setVip it should raise the tag to debug, then check that false to true logs once and that true to true logs nothing. Finally, it should confirm that labels and marker visibility are the same whether the debug level is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,11 +19,20 @@
 import com.talvitia.sports.baselib.data.match.ChatTxtColor;
 import com.talvitia.sports.baselib.widget.CircleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChatColorAdapter extends BaseQuickAdapter<ChatTxtColor.ColorList, BaseViewHolder> {
 
+    // Row and mode details are logged only when this tag is set to DEBUG on the device.
+    private static final String TAG = "LiveChatColorAdapter";
+
     private boolean isVip = false;
+
+    // Fallback messages already logged by this adapter. Rows are bound again on every scroll, so
+    // each distinct message is written only once.
+    private final Set<String> loggedFallbacks = new HashSet<>();
 
     public LiveChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
         super(R.layout.l6, data);
@@ -36,6 +46,8 @@
             String txt = item.getNobility();
             if (TextUtils.isEmpty(txt)) {
                 txt = text;
+                logFallbackOnce(Log.WARN, "No nobility text for group key " + item.getGroupKey()
+                        + ", value " + item.getValue() + "; using the default label");
             }
             helper.setText(R.id.qa, txt);
         } else {
@@ -49,6 +61,9 @@
                     text = this.mContext.getString(R.string.e8);
                     break;
                 default:
+                    // Info only: a group may use the default label on purpose.
+                    logFallbackOnce(Log.INFO, "Group key " + item.getGroupKey()
+                            + " has no label of its own; using the default label");
                     text = this.mContext.getString(R.string.et);
                     break;
             }
@@ -70,6 +85,15 @@
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position
+                    + ": vip=" + isVip
+                    + ", groupKey=" + item.getGroupKey()
+                    + ", nobility=" + item.getNobility()
+                    + ", value=" + item.getValue()
+                    + ", click=" + item.isClick());
+        }
     }
 
     public boolean isVip() {
@@ -77,6 +101,22 @@
     }
 
     public void setVip(boolean vip) {
+        if (isVip != vip && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VIP mode changes from " + isVip + " to " + vip
+                    + "; rows show it when they are next bound");
+        }
         isVip = vip;
     }
+
+    /**
+     * Logs why a row shows the default label, once per distinct message.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param message  the reason, without anything that differs between binds of the same option
+     */
+    private void logFallbackOnce(int priority, String message) {
+        if (loggedFallbacks.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
